The activity stack can only close every screen at once. Callers that want to leave a flow have no way to do it. One example is returning from settings or a web page to the book detail screen underneath. Another is closing every copy of one screen. A third is clearing everything except one screen. The stack already knows which activities are alive and in what order, so it should offer these selective closes directly. Callers should not have to keep their own bookkeeping or hold activity references. The existing whole-stack close must behave exactly as today.

The class keeps a list of living activities, oldest first. Each create or resume moves an activity to the end, and destroy drops it. Today the list feeds three things. getCurrentActivity reads the last element. getActivity scans from the top for the exact class. finishAll copies the list under the lock and calls finish on every copy that is not already finishing. That is the only way to close screens through the stack, and it is all or nothing.

That gap is real. The app opens screens like BookDetailActivity, WebActivity, SettingActivity and BookSearchActivity through launch. Some of these calls pass caller flags, such as the BookDetailActivity launch that forwards its flags. Closing a subset is a different matter. A caller can fetch one activity with getActivity and finish it, but only the topmost of a class. It cannot reach the activities above it or the older duplicates, because the list is private. So closing back to a screen needs either intent flags or hand-kept references elsewhere. The stack already has exactly the data needed, so the operations belong here.

I want three closing operations next to finishAll. The first finishes every living activity of one class. The second finishes every activity whose class is not a given one. The third finishes everything above the topmost activity of a given class, which brings it back on top. They use the same exact-class matching that getActivity documents: a subclass does not count. Mixing matching rules in one class would be a trap.

Take a concrete list, oldest first: BookSearchActivity, BookDetailActivity (A), WebActivity, BookDetailActivity (B), SettingActivity. Going back to BookDetailActivity should find B at index 3 and finish only SettingActivity. WebActivity and A stay, and it reports that the target was found. Finishing BookDetailActivity by class finishes A and B and reports true. Keeping only BookDetailActivity finishes BookSearchActivity, WebActivity and SettingActivity. Under the present code, each of these is either impossible or needs the caller to know every activity. Going back to a class with no living activity, say StoreupActivity, should finish nothing and report false. That lets the caller fall back to launching it.

"Above" here means later in the list, which means more recently created or resumed. That matches the field's own description, and I will say so on the field. In a single task the order follows the back stack. After a back press, the activity underneath resumes and moves to the end, while the popped one is finishing. It stays in the list until onActivityDestroyed, so for a short while it sits below the resumed one. It is already finishing, though, and finish skips finishing activities. So the only effect is that it is not counted as above. I accept that and document that finishing activities stay until destroyed.

For structure, the scan in getActivity becomes a private helper that returns the index of the topmost exact match, or -1. getActivity then reads that index, and the going-back operation uses the same index to cut the sublist above it. Without this, two copies of the top-down loop would exist and could drift apart, for example if one learned about subclasses. The helper assumes the caller holds the lock. Both users are synchronized or call it inside a synchronized block, and I note that on the helper.

The finishing loop in finishAll also becomes a private helper that takes a snapshot list. Every closing operation then follows one pattern. It builds its own list of targets under the lock, leaves the lock, and hands the list to the shared loop. The loop keeps the isFinishing check, so finish is never requested twice. The comment in finishAll says the snapshot is "taken outside the lock", which reads wrong: the copy is taken inside the lock, and the loop runs outside it. I move that comment onto the helper and word it correctly.

Calling finish outside the lock matters more now than before. finish can lead to lifecycle callbacks on the main thread, and those are synchronized on the same instance. The selective operations may also be called from places where callbacks run reentrantly. Holding the lock during finish would invite lock-order trouble with any other thread that holds the lock. Building a target list under the lock and finishing outside it gives the same safety finishAll already has.

The alternative I considered was intent flags, such as launching the target again with CLEAR_TOP through the existing launch overload. That needs a new intent, may recreate the target unless SINGLE_TOP is also set, and behaves differently across tasks. It also cannot express "finish every copy of this class" or "everything but this one". Another option was exposing the list, but that would leak the lock discipline to every caller. Named operations on the stack keep the locking inside.

For return values, finish by class and going back both return a boolean. That lets callers decide whether to launch instead, and finishing by class needs it as much as going back. An activity that was already finishing still counts as found for finish by class, because it is alive and in the list. Keeping all but one class returns nothing, like finishAll, since there is no natural question to answer. When the target of going back is already on top, the sublist above it is empty. Nothing is finished and it returns true, which is correct: the screen is already in front.

A caller must keep one edge in mind. finish does not remove anything from the list immediately; removal happens in onActivityDestroyed. Right after going back to BookDetailActivity, getCurrentActivity may still return SettingActivity until it is destroyed. That matches how finishAll behaves today, and I state it on the field comment rather than changing getCurrentActivity. Many callers use getCurrentActivity to show dialogs or start screens, and its results must stay as they are.

Compatibility is straightforward. launch, getCurrentActivity, getActivity and finishAll keep their signatures and results. finishAll still snapshots the whole list in order, oldest first, and skips activities already finishing, so the call from the application class behaves identically. getActivity still returns the topmost exact-class match or null. The new public names are ones callers must use, so they are part of the surface from now on. No new imports are needed, because ArrayList and List are already imported and subList is on List.

The header comment describes finishAll as the one method working on a copy, so it becomes false once there are several closing methods. I rewrite it to list the closing modes and say that every one of them finishes a copy. The class Javadoc says the stack covers how screens are opened, and it now covers closing too.

A test built the way the existing tests are could feed created callbacks with mock activities and assert which ones get finish called. In the example list, going back to BookDetailActivity should finish only the SettingActivity mock and return true. Finishing by class should hit both BookDetail mocks. Keeping one class should spare exactly the BookDetail mocks. Going back to an absent class should finish nothing and return false. A mock that reports isFinishing as true should never receive finish. A further case is that finishAll still finishes every non-finishing mock.

@@ -1,9 +1,10 @@
 /*
  * Tracks this process's activities through Application lifecycle callbacks, in a list whose last
  * element is the most recently created or resumed activity. It uses that top activity to start new
- * screens. getInstance registers the callbacks only when ContextHolder's context is the
- * Application, and activities created before that are not in the list. Reads and changes of the
- * list happen under the instance lock, and finishAll works on a copy.
+ * screens, and it closes screens by class: all of them, those of one class, all but one class, or
+ * those above one class. getInstance registers the callbacks only when ContextHolder's context is
+ * the Application, and activities created before that are not in the list. Reads and changes of
+ * the list happen under the instance lock, and every closing method calls finish on a copy.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -18,13 +19,15 @@
 
 /**
  * The living activities of this process, the last resumed one on top, and the way screens are
- * opened.
+ * opened and closed.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static ActivityStack instance;
 
     /**
      * Oldest first; each create or resume moves the activity to the end, and destroy drops it.
+     * An activity that is finishing stays until it is destroyed. Everything after an activity
+     * counts as above it.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -81,28 +84,65 @@
      * The topmost living activity of the class, or null.
      */
     public synchronized Activity getActivity(Class<?> activityClass) {
-        // Searched from the top, and only the exact class matches, not a subclass.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == activityClass) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        int index = indexOfTop(activityClass);
+        return index < 0 ? null : activities.get(index);
     }
 
     public void finishAll() {
         List<Activity> all;
         synchronized (this) {
-            // finish runs on a snapshot taken outside the lock, so lifecycle callbacks that edit
-            // the list meanwhile do not disturb the loop.
             all = new ArrayList<Activity>(activities);
         }
-        for (Activity activity : all) {
-            // Activities already finishing are skipped, so finish is not requested twice.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(all);
+    }
+
+    /**
+     * Finishes every living activity of exactly the class, as getActivity matches, and tells
+     * whether there was any.
+     */
+    public boolean finish(Class<?> activityClass) {
+        List<Activity> matching = new ArrayList<Activity>();
+        synchronized (this) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == activityClass) {
+                    matching.add(activity);
+                }
+            }
+        }
+        finishEach(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Finishes every living activity whose class is not exactly the given one.
+     */
+    public void finishAllExcept(Class<?> activityClass) {
+        List<Activity> others = new ArrayList<Activity>();
+        synchronized (this) {
+            for (Activity activity : activities) {
+                if (activity.getClass() != activityClass) {
+                    others.add(activity);
+                }
+            }
+        }
+        finishEach(others);
+    }
+
+    /**
+     * Brings the topmost activity of the class back on top by finishing every activity above it.
+     * When none of the class is alive nothing is finished and false is returned.
+     */
+    public boolean backTo(Class<?> activityClass) {
+        List<Activity> above;
+        synchronized (this) {
+            int index = indexOfTop(activityClass);
+            if (index < 0) {
+                return false;
+            }
+            above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
+        }
+        finishEach(above);
+        return true;
     }
 
     @Override
@@ -138,4 +178,30 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Index of the topmost activity of exactly the class, or -1; the caller holds the lock.
+     */
+    private int indexOfTop(Class<?> activityClass) {
+        // Searched from the top, and only the exact class matches, not a subclass.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls finish on a copy of the list taken under the lock. It runs outside the lock, so
+     * lifecycle callbacks that edit the list meanwhile do not disturb the loop.
+     */
+    private void finishEach(List<Activity> snapshot) {
+        for (Activity activity : snapshot) {
+            // Activities already finishing are skipped, so finish is not requested twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
